If the bottom tab bar's layout has a tab with an image but no matching icon in the lists, selecting any tab crashes with IndexOutOfBoundsException. Such a tab should keep the image its layout gave it, and all other styling should still follow the selection.

The image branch of updateItemState picks selectedIcons or unselectedIcons by isSelected and calls get(position) without checking that the list reaches that far. The header comment admits the result: an image view inside a tab past index 3 throws. The tabs come from the layout while the icons come from two separate lists, so adding a tab to the layout is enough to break the bar. The extra tab need not be the selected one, because selectItem restyles every tab. The main activity calls selectItem with the action it receives, so the exception would surface in ordinary navigation.

I want the lookup to happen only when the list for the current state has an entry at that position, and otherwise leave the image view alone. The layout has probably already given such a view a drawable, and keeping it is better than clearing it or borrowing another tab's icon. Catching the exception would hide the mismatch less clearly than a bounds check. Stopping the walk at the end of the lists would also be wrong, since the text views in that tab would then miss their color.

Take position 1 with isSelected true: selectedIcons.get(1) is set on the image view now, and the same drawable is set afterwards. Take position 4 with isSelected false and four unselected icons: get(4) throws now, whereas afterwards 4 < 4 is false and the image stays as it is. The position is a child index, so it is never negative and only the upper bound needs checking.

I check only the list in use, not both, so any lookup that succeeds today gives the same drawable. The cost is that a tab with a selected icon but no unselected one would keep the selected image after losing the selection; that is still milder than a crash. The header comment has to change too, as its warning becomes false. A test should use a layout with a fifth tab holding an image and a text view, select the first and then the fifth, and check that nothing throws, the fifth image is untouched and its text color follows the selection.

@@ -3,8 +3,9 @@
  * indexed by its child position. A click on a tab passes that index and the clicked view to an
  * optional listener. selectItem restyles the tabs, walking into nested groups: image views take
  * the selected or unselected drawable at the tab's index, and text views take one of two colors.
- * The two icon lists line up by index with the children, so an image view inside a tab past index
- * 3 would make the list lookup throw IndexOutOfBoundsException.
+ * The two icon lists line up by index with the children. When the list for a tab's state has no
+ * entry at its index, such as for a fifth tab with only four icons, the image views in that tab
+ * keep the drawable they already show, and the rest of its styling still follows the selection.
  */
 package com.talrozo.medical.widget.bottom;
 
@@ -88,10 +89,11 @@
 		} else {
 			if (view instanceof ImageView) {
 				ImageView imageView = (ImageView)view;
-				if (isSelected) {
-					imageView.setImageResource(selectedIcons.get(position));
-				} else {
-					imageView.setImageResource(unselectedIcons.get(position));
+				ArrayList<Integer> icons = isSelected ? selectedIcons : unselectedIcons;
+				// The layout may hold more tabs than there are icons. Such a tab keeps the
+				// drawable that its image view already has.
+				if (position < icons.size()) {
+					imageView.setImageResource(icons.get(position));
 				}
 			} else if (view instanceof TextView) {
 				TextView tv = (TextView)view;
